The player's cookie handling forgets cookies. Each response that carries Set-Cookie replaces everything stored before. If a server sets a session cookie on one request and a preference cookie on a later one, the next source sends only the preference cookie and the session is lost. A server's request to delete a cookie is also ignored: the deletion value is sent back as an ordinary cookie.

Cookies should build up across responses. A new value for a known cookie should replace the old one. Cookies a response does not mention should stay. A cookie the server expires should be dropped and no longer sent.

Today the shared store holds one entry, "Set-Cookie", and getResponseHeaders overwrites it with a copy of whatever Set-Cookie list the latest response carried. The comment beside that put says so directly: cookies from earlier responses are not merged in. The store therefore reflects one response, not a session, and every later constructor builds its Cookie header from that single response.

That is wrong for ordinary HTTP behaviour. Servers commonly set different cookies on different responses. A manifest request might set a session id, and a later key or segment request might set or refresh only a language or token cookie.

Take the example the constructor comment already uses. The store holds ["sid=9; Path=/", "lang=en"] and the Cookie header is "sid=9;lang=en". Now one response carries only "lang=fr". Under the present code the store becomes ["lang=fr"], and the next source sends "lang=fr". The session id is gone even though the server never asked to remove it. With merging, the store becomes ["sid=9; Path=/", "lang=fr"] and the header becomes "sid=9;lang=fr".

Deletion is the second gap. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past, for example "sid=; Max-Age=0". The present code stores that line like any other. The join in the constructor keeps only the part before the first ';', so the next request carries "sid=", an empty cookie the server explicitly retired. After the change, that value removes sid from the store, and the next header from the store above is just "lang=fr".

I will key cookies by name: the text before the first '=' of the name=value pair, trimmed. A value without '=' is treated as a name of its own.

A real cookie jar would also key by domain and path. This class sends one Cookie header for every request it makes, regardless of host or path, and sets a single fixed referer. Keying by name alone matches how the store is already used, and adding domain matching would change which requests get which cookies, well beyond the task.

For ordering I use a LinkedHashMap from name to the raw Set-Cookie value. Putting a new value under an existing key keeps that key's original position. The resulting header order stays stable as values are refreshed, and new names go to the end.

I considered java.net.HttpCookie.parse, since it is in the standard library and understands Max-Age and Expires. I am not using it. It throws on names it considers reserved or malformed, and its conversion of Expires into a max age differs between platform implementations. A crash or silent drop inside getResponseHeaders would be worse than the current behaviour. Parsing the two attributes by hand is short and predictable.

The removal rule follows the cookie RFC in the parts that matter here. If a Max-Age attribute parses as a number, that decides: zero or less means remove, and Expires is ignored. If Max-Age is missing or unreadable, an Expires date at or before the current time means remove.

Expires is parsed in the RFC 1123 form, "Wed, 21 Oct 2015 07:28:00 GMT", and then in the older dashed form, "21-Oct-2015". Both use Locale.US and GMT, with a fresh SimpleDateFormat per call because the class is not thread-safe. An unreadable date is ignored and the cookie is kept. I would rather send a cookie the server wanted gone than drop one it wanted kept.

Attribute names are compared case-insensitively, since servers send "max-age" and "Max-Age" alike. Splitting the attributes on ';' is safe for Expires, because its value contains a comma but no semicolon.

There is a limitation I accept. A cookie with a positive Max-Age or a future Expires is stored as-is and not aged later. Nothing in this class tracks time between responses, and doing that would mean storing arrival times next to the raw values. The stored entry should keep its present shape.

That shape matters. getCookies hands out the map itself, and other code may read the "Set-Cookie" entry as a list of raw Set-Cookie strings. The merged list keeps exactly that: one raw value per cookie name, attributes intact, in the same entry under the same key. Null entries, which joinCookies already skipped, are now dropped during the merge, so the joined header text is unchanged for them, except that a list holding only nulls now leaves no Cookie header instead of an empty one.

If deletions leave no cookies, I remove the entry instead of storing an empty list. The constructor then sees no "Set-Cookie" key and sends no Cookie header, which is the same state a fresh CookieFactory creates. Storing an empty list would instead hand an empty list to the constructor's join, which has no usable header value for it.

The merge runs under the same synchronized block as the old put, and it reads the stored list inside that block. Two responses handled at once therefore cannot each merge into a stale copy and lose the other's cookies.

Calling getResponseHeaders repeatedly for one response is harmless. Merging the same values again replaces each name with an identical string. ResponseTracker reporting, the logging and the returned headers are untouched.

The comments need to follow. The class header, the constructor comment ("whatever getResponseHeaders stored last") and the comment at the put all describe replacement and must describe accumulation and removal instead. The getCookies comment gains a note on what the entry holds. The factory's clearing comment stays true.

Tests should pin down these cases, starting from a store of ["sid=9; Path=/", "lang=en"]. Merging ["lang=fr"] yields ["sid=9; Path=/", "lang=fr"] in that order. Merging ["sid=; Max-Age=0"] yields ["lang=en"]. "sid=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT" removes sid. "sid=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps sid, because Max-Age wins. "sid=1; Max-Age=abc" is kept. Removing every cookie leaves no "Set-Cookie" key, so a following constructor sets no Cookie header.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Cronet-backed HttpDataSource so that its requests carry a fixed referer and the cookies
- * most recently received by any instance. Every interface method forwards to the wrapped source,
- * and only the constructor and getResponseHeaders add behaviour. Cookies live in one static map
- * that all instances share. getResponseHeaders stores a response's Set-Cookie values there and
- * reports the response to ResponseTracker, and each later constructor turns the stored values into
- * a Cookie header. A source therefore sends only cookies captured before it was created, and
- * building a new CookieFactory empties the map.
+ * gathered so far from responses seen by any instance. Every interface method forwards to the
+ * wrapped source, and only the constructor and getResponseHeaders add behaviour. Cookies live in
+ * one static map that all instances share. getResponseHeaders merges a response's Set-Cookie values
+ * into it by cookie name, so a cookie the response does not mention is kept, a new value for a
+ * known name replaces the old one, and a value whose Max-Age is zero or less, or whose Expires
+ * date has passed, removes that cookie. It also reports the response to ResponseTracker, and each
+ * later constructor turns the stored values into a Cookie header. A source therefore sends only
+ * cookies captured before it was created, and building a new CookieFactory empties the map.
  */
 package app;
 
@@ -20,10 +22,15 @@
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.datasource.cronet.CronetDataSource;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.CronetEngine;
@@ -43,8 +50,8 @@
     private HttpDataSource upstream;
 
     /**
-     * Headers are set here, before any open, from whatever getResponseHeaders stored last. For
-     * example, stored ["sid=9; Path=/", "lang=en"] becomes the header "sid=9;lang=en".
+     * Headers are set here, before any open, from the cookies getResponseHeaders has gathered so
+     * far. For example, stored ["sid=9; Path=/", "lang=en"] becomes the header "sid=9;lang=en".
      */
     protected CookieCronetDataSource(HttpDataSource upstream){
         this.upstream = upstream;
@@ -73,6 +80,82 @@
         return TextUtils.join(";", pairs);
     }
 
+    /**
+     * Expires formats tried in turn: the RFC 1123 form first, then the older form with dashes in
+     * the date.
+     */
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+
+    private static List<String> mergeCookies(@Nullable List<String> stored, List<String> received){
+        // Keyed by name; LinkedHashMap keeps each name where it was first seen, so a replaced
+        // value does not reorder the Cookie header. Null entries are dropped.
+        LinkedHashMap<String, String> byName = new LinkedHashMap<>();
+        if (stored != null) {
+            for (String c : stored) {
+                if (c != null) byName.put(cookieName(c), c);
+            }
+        }
+        for (String c : received) {
+            if (c == null) continue;
+            String name = cookieName(c);
+            if (isRemoval(c)) {
+                byName.remove(name);
+            } else {
+                byName.put(name, c);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    private static String cookieName(String setCookie){
+        // The part before the first '=' of the name=value pair, trimmed. A pair without '=' is
+        // treated as a name of its own.
+        int end = setCookie.indexOf(';');
+        String pair = end >= 0 ? setCookie.substring(0, end) : setCookie;
+        int eq = pair.indexOf('=');
+        return (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+    }
+
+    private static boolean isRemoval(String setCookie){
+        // A readable Max-Age decides on its own; otherwise an Expires date that has passed
+        // removes the cookie. Unreadable attributes are ignored and the cookie is kept.
+        String[] parts = setCookie.split(";");
+        String expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int eq = attr.indexOf('=');
+            if (eq < 0) continue;
+            String key = attr.substring(0, eq).trim();
+            String value = attr.substring(eq + 1).trim();
+            if (key.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number; fall back to Expires if there is one.
+                }
+            } else if (key.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        return expires != null && hasPassed(expires);
+    }
+
+    private static boolean hasPassed(String expires){
+        for (String pattern : EXPIRES_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(expires).getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addTransferListener(@NonNull TransferListener transferListener) {
         upstream.addTransferListener(transferListener);
@@ -127,9 +210,14 @@
         if (upstream.getUri()!=null && upstream.getResponseHeaders()!=null && upstream.getResponseHeaders().get("Set-Cookie")!=null){
             logEvent(Log.VERBOSE,"getResponseHeaders", "Uri "+ upstream.getUri().toString() +" Cookie: [redacted]");
             synchronized (cookies) {
-                // Copies the list and replaces the whole previous entry, so cookies from earlier
-                // responses are not merged in.
-                cookies.put("Set-Cookie", new ArrayList<>(upstream.getResponseHeaders().get("Set-Cookie")));
+                // Merges into the stored entry by cookie name; when every cookie has been removed
+                // the entry goes too, so the next constructor sends no Cookie header.
+                List<String> merged = mergeCookies(cookies.get("Set-Cookie"), upstream.getResponseHeaders().get("Set-Cookie"));
+                if (merged.isEmpty()) {
+                    cookies.remove("Set-Cookie");
+                } else {
+                    cookies.put("Set-Cookie", merged);
+                }
             }
             List<String> errorTypeValue = upstream.getResponseHeaders().get("X-ERROR-Type");
             // Uses the list's toString, so a header value "timeout" is reported as "[timeout]"; an
@@ -215,7 +303,7 @@
 
     /**
      * Returns the shared map itself rather than a copy, so changes made through it reach every
-     * later data source.
+     * later data source. Its "Set-Cookie" entry holds one raw Set-Cookie value per cookie name.
      */
     static HashMap getCookies(){
         return cookies;
